The min-max scaling node always fits and scales every column of its input. Any frame that carries an identifier, a label or a text column therefore cannot go through the node: the scaler cannot handle non-numeric values, and an identifier would be rescaled when it should pass through untouched. Users should be able to pick which columns get scaled and have the remaining columns come out unchanged. Leaving the selection empty should keep today's behaviour exactly, so existing workflows generate the same code as before.

Today generatePysparkCode collects the first input frame with toPandas, fits "<name>_model" on the whole pd_df, transforms the whole pd_df into scaled_ndarray, and then rebuilds a pandas frame from that bare array using df1.columns for the names. Every column is fed to the scaler, and there is no field on the node that could narrow this. The only configurable value is feature_range.

That is the gap. A typical input has columns like id, label and amount. Under the present lines, fit(pd_df) hands the label strings to MinMaxScaler, which fails when it tries to turn them into floats, and the node is unusable on that frame. Even with an all-numeric frame, id would be squeezed into the feature range along with the real features, which is rarely what anyone wants.

I want to add a public String[] cols field, defaulting to an empty array. Columns are already how other nodes name their inputs, and an array keeps each name intact even when it contains a comma. The field gets a short doc comment, and the header comment at the top of the class changes too, because it currently says the scaler is fitted "on every column". That stays true only when nothing is selected.

In the generator I branch in Java on whether cols is null or empty. If it is, the three existing lines are emitted exactly as now, so saved workflows produce byte-identical Python. I prefer this over always going through a column list built from pd_df.columns. That route would also work, but it would change the generated code for every existing user. When columns are selected, the generated Python builds scale_cols, fits "<name>_model" on pd_df[scale_cols], copies pd_df into scaled_df, and assigns the transformed array back into scaled_df[scale_cols]. Unselected columns keep their values and their order. The final spark.createDataFrame(scaled_df) line is shared by both branches.

To turn the names into a Python literal I add a small private helper, pythonList. It quotes each name through the existing escapePythonString, so a name holding a quote or backslash cannot break the emitted line. The list is wrapped in list(dict.fromkeys(...)), which drops duplicate names while keeping their order. Without that, a repeated name would make the scaler see the same column twice and then write two output columns into one.

A misspelt column would otherwise show up as a bare pandas KeyError from deep inside fit, so I emit a one-line check first. It collects the selected names not in pd_df.columns and raises a ValueError that lists them. I keep it on a single Python line ("if missing_cols: raise ...") so it does not depend on how addCode treats a deeper indent. A null entry in the array comes through escapePythonString as the text "null". It then simply shows up as a missing column in that message, which is acceptable.

For the id, label, amount frame with cols = {"amount"} and feature_range "0, 1", the new code scales amount into 0 to 1 and passes id and label through unchanged. With amounts 10, 20 and 30, the output amounts are 0.0, 0.5 and 1.0. With cols left empty, the same frame still fails inside fit as it does today, because that path has not changed. An all-numeric frame with no selection gives exactly the frame the old lines gave.

One consequence to note: when columns are selected, "<name>_model" is fitted on just those columns. The companion transform node reads that model through previousNodeName, and it probably hands it the whole frame, so it will need the same selection before it can reuse a subset-fitted scaler. That still has to be checked there and is outside this class. A test should pin down three things. An empty cols emits the old lines unchanged. A non-empty cols emits the quoted, deduplicated list, the missing-column check and the subset fit. A name containing a double quote is escaped in the emitted list.

@@ -1,8 +1,10 @@
 /*
  * Emits PySpark lines that collect the first input DataFrame to pandas, fit a scikit-learn
- * MinMaxScaler on every column, and turn the scaled array back into a Spark DataFrame with the
- * input's column names. The fitted scaler stays in "<name>_model", where a later transform or
- * model save node reads it through previousNodeName.
+ * MinMaxScaler on the columns named in cols (or on every column when cols is empty), and turn
+ * the result back into a Spark DataFrame with the input's column names; unselected columns pass
+ * through unchanged. The fitted scaler stays in "<name>_model", where a later transform or
+ * model save node reads it through previousNodeName. When cols is set, that scaler only knows
+ * the selected columns.
  */
 package fire.nodes.sklearn.preprocessing;
 
@@ -21,6 +23,12 @@
 	 * such as "0, 1".
 	 */
 	public String feature_range;
+
+	/**
+	 * Names of the columns to scale. When empty, every column is scaled; otherwise the other
+	 * columns are carried through unchanged.
+	 */
+	public String[] cols = new String[0];
 
 	
 	public NodeMinMaxScalarFitTransform() {
@@ -50,12 +58,33 @@
 		
 		CodeGenerationUtil.addCode(code, "min_max_scalar = preprocessing.MinMaxScaler(feature_range=feature_range)", indentCount);
 		CodeGenerationUtil.addCode(code, "pd_df = "+df1+".toPandas()", indentCount);
-		CodeGenerationUtil.addCode(code, n+"_model = min_max_scalar.fit(pd_df)", indentCount);
-		CodeGenerationUtil.addCode(code, "scaled_ndarray = "+n+"_model.transform(pd_df)", indentCount);
-		// The scaler returns a bare array, so the original Spark column names are put back in the
-		// same order.
-		CodeGenerationUtil.addCode(code, "scaled_df = pd.DataFrame(scaled_ndarray,columns ="+df1+".columns)", indentCount);
+		if (this.cols == null || this.cols.length == 0) {
+			CodeGenerationUtil.addCode(code, n+"_model = min_max_scalar.fit(pd_df)", indentCount);
+			CodeGenerationUtil.addCode(code, "scaled_ndarray = "+n+"_model.transform(pd_df)", indentCount);
+			// The scaler returns a bare array, so the original Spark column names are put back in the
+			// same order.
+			CodeGenerationUtil.addCode(code, "scaled_df = pd.DataFrame(scaled_ndarray,columns ="+df1+".columns)", indentCount);
+		} else {
+			// Only the selected columns are fitted and replaced; the copy keeps the rest as they are.
+			CodeGenerationUtil.addCode(code, "scale_cols = list(dict.fromkeys("+pythonList(this.cols)+"))", indentCount);
+			CodeGenerationUtil.addCode(code, "missing_cols = [c for c in scale_cols if c not in pd_df.columns]", indentCount);
+			CodeGenerationUtil.addCode(code, "if missing_cols: raise ValueError(\"Columns not found for MinMaxScaler: \" + \", \".join(missing_cols))", indentCount);
+			CodeGenerationUtil.addCode(code, n+"_model = min_max_scalar.fit(pd_df[scale_cols])", indentCount);
+			CodeGenerationUtil.addCode(code, "scaled_df = pd_df.copy()", indentCount);
+			CodeGenerationUtil.addCode(code, "scaled_df[scale_cols] = "+n+"_model.transform(pd_df[scale_cols])", indentCount);
+		}
 		CodeGenerationUtil.addCode(code, df2+" = spark.createDataFrame(scaled_df)", indentCount);		
+	}
+
+	private static String pythonList(String[] values) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append("\"").append(escapePythonString(values[i])).append("\"");
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	private static String escapePythonString(String value) {
